A rotated shape ends up in the wrong place in the generated XAML. The rotation written after the block's opening tag carries only an angle, so the block turns around its top-left corner, while a shape on a slide turns around its middle. Rotated blocks should turn around the middle of the shape at its scaled size, and that point should be readable from the tag object like its other measurements. Templates that already choose their own RenderTransformOrigin must keep exactly the output they get today, as must shapes without rotation.

The rotation element that this class writes is a RotateTransform with one attribute, Angle. In WPF the centre of such a transform defaults to 0, 0 in the element's own coordinate space, which is the top-left corner of the block once its margin has been applied. Nothing in buildRotationElement says otherwise, so that corner is the pivot whenever the template itself stays silent.

A slide shape behaves differently: its position and size describe the unrotated box, and the rotation is applied around the middle of that box. The class reads exactly those values from the shape, so the mismatch arises here, where slide geometry becomes markup. The angle is right and the margin is right, yet the two together put the shape somewhere else.

Take a shape whose scaled width is 200 and scaled height is 100, rotated by 90 degrees. Today the element holds an Angle of 90 and nothing more. Measured from the block's corner, the drawn box then runs from -100 to 0 horizontally and from 0 to 200 vertically, so its middle sits at -50, 100. The middle of the unrotated box is 100, 50, and that is where it ought to stay.

With the new lines the same shape gets CenterX 100 and CenterY 50 next to the angle. The box then runs from 50 to 150 horizontally and from -50 to 150 vertically, and its middle remains at 100, 50. The margin needs no correction, because the render transform works in the element's own space and the margin only decides where that space begins.

The data needed is already at hand. initFromShape scales both the height and the width and stores them, so half of each is the pivot. No further question has to be put to the shape or to the options, and the scale is automatically the same one the size uses.

The other obvious route is to write RenderTransformOrigin as 0.5, 0.5 on the opening tag. I decide against it for two reasons. That attribute is relative to the element's rendered size, and a Canvas without an explicit Width and Height does not grow to fit its children, so half of its size may well be half of nothing. It would also have to go inside the opening tag, whose text belongs to the caller's template. Absolute centre values depend on neither.

Templates do force one exception. If a template already carries RenderTransformOrigin, WPF adds that origin to the transform's own centre, and a block with both would be pushed off by a second half of its size. So the constructor checks whether the template mentions the attribute, and in that case the rotation element stays as it is today, with the angle alone. The author of such a template has already picked a pivot, and I have no business overriding it.

The check is a plain search for the attribute name. It is case-sensitive, which suits XAML, and it also catches a space before the equals sign or the property-element spelling. In theory it could match the same word in some unrelated value, but the consequence would only be today's output. The template does not change after construction, so one look in the constructor is enough.

As for callers, XamlWriterFactory constructs this tag and passes its xamlName as the template. The constructor keeps its parameters, so that call compiles as before. Whether any of those templates sets an origin still has to be checked. Either answer is handled, but it decides which blocks will visibly move.

Rounding deserves some care. The existing lines scale a dimension and then round it to two places in a separate step. I take the half between those two steps, from the unrounded value, and round it once. A scaled width of 33.3333 is stored as 33.33, while its half, 16.66665, becomes 16.67. Halving the stored 33.33 would give 16.665, which lies right on a rounding boundary and could go either way.

The new values follow the pattern of the existing ones: a private field, a public final getter and a private setter, zeroed in the constructor before the shape is read. That makes the pivot readable in the same way as the rotation. They are filled in for every shape, rotated or not, because a getter that is only meaningful for some angles would be a trap. The markup uses them only inside the rotation element.

Formatting goes through SingleUtils.formatWithProvider with the XmlLocale provider, just as the angle and the margin do. A centre such as 16.67 must not come out with a decimal comma on a machine with different regional settings, since the result has to be valid XAML. The centre attributes are built in a small method of their own, which returns an empty string when the template sets the origin, so the element has a single format string for both cases.

A few edge cases fall out naturally. A horizontal line with height 0 gets CenterY 0 and turns around the middle of its length, which is correct. A shape with no rotation gets no rotation element at all, so its markup is the same as before. One assumption remains: the content drawn inside the block probably starts at the block's own corner, as the margin placement suggests. If some content writer shifts its drawing to make up for the old pivot, that shift would have to go, so it is worth a look.

A test should pin down four things. A rotated 200 by 100 shape with a plain template yields the angle plus CenterX 100 and CenterY 50. The same shape with a template containing RenderTransformOrigin yields the angle alone. An unrotated shape yields only the formatted template. Finally, a width that does not divide evenly, such as 33.3333 after scaling, yields 16.67, which fixes the order of halving and rounding.

@@ -3,7 +3,9 @@
  * the shape's scaled position in a Margin attribute. The constructor checks its inputs, then reads
  * the shape's left, top, height, width and rotation. The first four are scaled with ScaleHelper,
  * and all five are rounded to two decimals. toString formats the template on each call and adds a
- * RenderTransform element when the rotation is not zero.
+ * RenderTransform element when the rotation is not zero. That element turns the block around the
+ * middle of the shape, taken from the scaled width and height, unless the template sets a
+ * RenderTransformOrigin of its own.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -57,6 +59,34 @@
         height = value;
     }
 
+    /**
+     * Horizontal middle of the shape in scaled units, measured from the left edge of the block and
+     * not from the slide. Rounded to two decimals.
+     */
+    private float centerX;
+
+    public final float getCenterX() {
+        return centerX;
+    }
+
+    private void setCenterX(float value) {
+        centerX = value;
+    }
+
+    /**
+     * Vertical middle of the shape in scaled units, measured from the top edge of the block and
+     * not from the slide. Rounded to two decimals.
+     */
+    private float centerY;
+
+    public final float getCenterY() {
+        return centerY;
+    }
+
+    private void setCenterY(float value) {
+        centerY = value;
+    }
+
     private float rotation;
 
     public final float getRotation() {
@@ -74,6 +104,16 @@
 
     private XamlOptions options;
     private String blockOpenTag;
+
+    /**
+     * Attribute with which a template chooses the pivot of the block's transform itself.
+     */
+    private static final String ORIGIN_ATTRIBUTE = "RenderTransformOrigin";
+
+    /**
+     * True when the template names ORIGIN_ATTRIBUTE, so that no centre is written for the rotation.
+     */
+    private boolean originInTemplate;
 
     public WpfBlockOpenTag(IShape shape, XamlOptions options, String blockOpenTag)
     {
@@ -101,9 +141,13 @@
         setTop(0);
         setWidth(0);
         setHeight(0);
+        setCenterX(0);
+        setCenterY(0);
         setRotation(0);
         this.options = options;
         this.blockOpenTag = blockOpenTag;
+        // The template does not change later, so one look at it is enough.
+        originInTemplate = blockOpenTag.contains(ORIGIN_ATTRIBUTE);
         initFromShape(shape);
     }
 
@@ -115,8 +159,12 @@
         setTop(ScaleHelper.computeScaledSize(options, options.ky().v6(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().v6(), shape.getY()));
         setTop((float) MathHelper.round(getTop(), 2));
         setHeight(ScaleHelper.computeScaledSize(options, options.ky().v6(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().v6(), shape.getHeight()));
+        // The centre is half of the scaled size before that size is rounded, so it is rounded only
+        // once; a scaled width of 33.3333, for example, gives a centre of 16.67.
+        setCenterY((float) MathHelper.round(getHeight() / 2, 2));
         setHeight((float) MathHelper.round(getHeight(), 2));
         setWidth(ScaleHelper.computeScaledSize(options, options.ky().v6(), ((SlideSize) shape.getPresentation().getSlideSize()).w9().v6(), shape.getWidth()));
+        setCenterX((float) MathHelper.round(getWidth() / 2, 2));
         setWidth((float) MathHelper.round(getWidth(), 2));
         // Rotation is only rounded, so 0.004 becomes 0 and produces no transform.
         setRotation(shape.getRotation());
@@ -141,8 +189,20 @@
         return StringHelper.format(" Margin=\"{0}, {1}\"", new Object[] { SingleUtils.formatWithProvider(getLeft(), XmlLocale.getFormatProvider()), SingleUtils.formatWithProvider(getTop(), XmlLocale.getFormatProvider()) });
     }
 
+    private String buildCenterAttributes() {
+        // WPF adds the centre of the transform to the element's RenderTransformOrigin. A template
+        // that sets the origin has already chosen the pivot, and a centre would shift it again.
+        if (originInTemplate) {
+            return "";
+        }
+        // Without a centre the block would turn around its top-left corner, while a shape turns
+        // around its middle. The values are relative to the block, so the margin is not included.
+        return StringHelper.format(" CenterX=\"{0}\" CenterY=\"{1}\"", new Object[] { SingleUtils.formatWithProvider(getCenterX(), XmlLocale.getFormatProvider()), SingleUtils.formatWithProvider(getCenterY(), XmlLocale.getFormatProvider()) });
+    }
+
     private String buildRotationElement() {
         // The transform element is added after the formatted template and starts on a new line.
-        return StringHelper.format("\n    <Canvas.RenderTransform>\n        <RotateTransform Angle=\"{0}\"/>\n    </Canvas.RenderTransform>", new Object[] { SingleUtils.formatWithProvider(getRotation(), XmlLocale.getFormatProvider()) });
+        // The centre attributes bring their own leading space, or are empty.
+        return StringHelper.format("\n    <Canvas.RenderTransform>\n        <RotateTransform Angle=\"{0}\"{1}/>\n    </Canvas.RenderTransform>", new Object[] { SingleUtils.formatWithProvider(getRotation(), XmlLocale.getFormatProvider()), buildCenterAttributes() });
     }
 }
